The generated API documentation for the payment creation request is incomplete and inconsistent. Six fields (third-party user id, third-party merchant id, system id, return object, WeChat code and user agent) have no description, so they show up in the model docs as bare names. The gateway id and price are described as required only in free text, and the schema still lists them as optional. The required/optional wording also uses three spellings. Integrators read these docs to build requests, so every field should have a description and the required fields should be flagged as required in the schema.

This request class is mostly a plain carrier of fields. Its user-facing surface is the Swagger model documentation produced from the ApiModel and ApiModelProperty annotations. Anyone integrating with createPay on PayCoreService builds an InputDTO around this request. They will probably use the rendered model docs to decide which fields to fill, so the annotations are the right thing to improve, and the class's behaviour does not need to change.

Today six fields carry no annotation at all: thirdUserId, thirdMerchantId, systemId, returnObj, wxCode and userAgent. The Javadoc above thirdUserId admits this. It says their meaning is not documented on the model. A reader of the generated schema sees those six names with an empty description column, next to neighbours like merchantId ("商家ID") and storeId ("门店ID") that are documented. That gap is the main weakness, and it is purely a text and markup problem.

The second problem is how requirement is expressed. payConfigId is annotated with value "网关id必须", with the word for "required" glued onto the label. money uses "价格(必须)" with parentheses. paybachNo uses "支付批次号：非必须" with a full-width colon. None of the annotations sets the required attribute, which defaults to false. So the schema renders both payConfigId and money as optional while their text says the opposite. Someone who relies on the required markers in a schema view rather than reading every description would miss them.

For the six undocumented fields I'll add ApiModelProperty annotations with short Chinese labels in the same style as the rest of the class. The labels will say only what the names and existing comments support: "第三方用户ID", "第三方商户ID", "系统ID", "微信授权code" and "客户端UserAgent". For returnObj, the existing comment says it is typed as Object and readers must cast it. Its label will say it is a payment return object of unfixed type, so the docs carry that same warning. I'll avoid claiming more about these fields than the code shows.

The Javadoc above thirdUserId currently talks about all six fields lacking descriptions. Once they are annotated, that comment becomes false, so I'll replace it. The new comment says thirdUserId identifies the user on the third-party side, separate from userId. The comment above thirdMerchantId, which explains that it is a String while merchantId is a Long, stays true, so I only place the new annotation under it.

For required-ness, I'll set required = true on payConfigId and money. I'll also normalise the three labels to one parenthesised form: "网关ID(必须)", "价格(必须)" and "支付批次号(非必须)". I'll also change "id" to "ID" in the gateway label so it matches "商家ID", "门店ID" and "用户ID". I considered dropping the "(必须)" suffix once the schema flag exists. I keep it because some readers see only the description text, for example in tooltips or exported tables. The class header also says the descriptions of payConfigId and money mark them as required, and it remains accurate if the text keeps saying so.

The Javadoc on payConfigId currently says "Its description marks it as required, but nothing here enforces that". With the new attribute, that marking now also lives in the annotation's required flag. I'll reword it to "Marked as required in the API documentation, but nothing here enforces that", keeping the point about the null gateway id. The comment on paybachNo says its description marks it as optional and that null is expected. "(非必须)" still says optional, so that comment stays as it is.

I deliberately don't add validation such as a null check on payConfigId or a format check on money. The header comment says the class does no checking and keeps amounts exactly as the caller wrote them. The required flag in the annotation is documentation only; swagger-annotations does not enforce it at runtime. Enforcement would change what callers can pass today. The single createPay method on PayCoreService takes this request as-is, and a request without payConfigId must still go through exactly as before.

I also leave paidAmt and paidAmount alone, though both are labelled "实付金额". The comment on paidAmount already describes the shared label. Distinguishing them would mean guessing which one the payment core actually reads, and the code doesn't show that. Similarly, payableAmount's "支付金额" stays, since renaming it would be a semantic claim rather than a consistency fix.

Take a caller that renders the schema for this request. Today payConfigId appears with description "网关id必须" and required false, money with "价格(必须)" and required false, and wxCode with an empty description. Afterwards payConfigId shows "网关ID(必须)" with required true, money shows "价格(必须)" with required true, and wxCode shows "微信授权code". At runtime, a request built with setMoney("100.00") and no setPayConfigId still holds "100.00" and a null payConfigId. getClientMethod still returns "createPay". No getter, setter, field name or type moves.

None of this affects serialization. Field names stay identical, and the annotations are from io.swagger.annotations, which the file already imports. No new import is needed: ApiModelProperty is already in use and required is one of its standard attributes. The stored or wire format that the payment service probably depends on is untouched.

A test for this would be a reflection check over the declared fields. Every non-static field except expandMap should carry an ApiModelProperty with a non-empty value. payConfigId and money should report required() as true, and paybachNo should report it false. Another assertion can confirm that every value containing "必须" or "非必须" uses the parenthesised form, so the inconsistent spellings don't creep back in. A round trip of a populated request through the existing JSON path would confirm that field names and values come out unchanged.

@@ -25,9 +25,9 @@
 public class PayCoreCreatePayRequest implements SoaSdkRequest<PayCoreService, PayCoreCreatePayResponse>, IBaseModel<PayCoreCreatePayRequest> {
 
     /**
-     * thirdUserId, thirdMerchantId, systemId, returnObj, wxCode and userAgent have no
-     * ApiModelProperty description, so their meaning is not documented on the model.
-     */
+     * Identifier of the user on the third-party payment side, separate from userId.
+     */
+    @ApiModelProperty(value = "第三方用户ID")
     private Long thirdUserId;
 
     @ApiModelProperty(value = "订单类型")
@@ -37,10 +37,10 @@
     private String changeAmt;
 
     /**
-     * Its description marks it as required, but nothing here enforces that; a request built
-     * without setPayConfigId keeps a null gateway id.
-     */
-    @ApiModelProperty(value = "网关id必须")
+     * Marked as required in the API documentation, but nothing here enforces that; a request
+     * built without setPayConfigId keeps a null gateway id.
+     */
+    @ApiModelProperty(value = "网关ID(必须)", required = true)
     private Long payConfigId;
 
     @ApiModelProperty(value = "第三方支付订单号")
@@ -64,6 +64,7 @@
      * A String, while merchantId is a Long, so the two identifiers do not share a type and must be
      * set separately.
      */
+    @ApiModelProperty(value = "第三方商户ID")
     private String thirdMerchantId;
 
     @ApiModelProperty(value = "门店名称")
@@ -81,6 +82,7 @@
     @ApiModelProperty(value = "终端号")
     private String terminalNo;
 
+    @ApiModelProperty(value = "系统ID")
     private Long systemId;
 
     @ApiModelProperty(value = "条码")
@@ -90,8 +92,10 @@
      * Typed as Object, so any value can be stored here and readers must cast it back to whatever
      * type they expect.
      */
+    @ApiModelProperty(value = "支付返回对象，类型不固定")
     private Object returnObj;
 
+    @ApiModelProperty(value = "微信授权code")
     private String wxCode;
 
     /**
@@ -107,6 +111,7 @@
     @ApiModelProperty(value = "实付金额")
     private String paidAmt;
 
+    @ApiModelProperty(value = "客户端UserAgent")
     private String userAgent;
 
     @ApiModelProperty(value = "设备号")
@@ -118,7 +123,7 @@
     @ApiModelProperty(value = "用户ID")
     private Long userId;
 
-    @ApiModelProperty(value = "价格(必须)")
+    @ApiModelProperty(value = "价格(必须)", required = true)
     private String money;
 
     @ApiModelProperty(value = "支付网关异步回调url地址")
@@ -127,7 +132,7 @@
     /**
      * Its description marks it as optional, so null is an expected value here.
      */
-    @ApiModelProperty(value = "支付批次号：非必须")
+    @ApiModelProperty(value = "支付批次号(非必须)")
     private String paybachNo;
 
     @ApiModelProperty(value = "订单号")
